The settings tests only follow each action through to its end: the logout is confirmed, the nickname is saved and the gallery returns a picture. Nothing checks what happens when a user changes their mind. Please cover those cases. Leaving the logout confirmation must keep the user signed in and start no other screen. A nickname that is typed but not saved must leave both the stored and the shown nickname alone. A cancelled gallery pick must leave the picture alone. Afterwards, saving a nickname and picking a picture must still work. All existing checks stay.

The checks I start from all describe success. The logout test waits until an activity has been started, then asserts that AppSettings.getCurrentUser() is null and that the started activity is LoginActivity. The nickname test ends with "Annie" in the aliasName label. The picture part answers the gallery request with Activity.RESULT_OK and the URI of a PNG file. None of these lines says what should happen when the user backs out halfway.

That gap matters because backing out is ordinary use, and a mistake there is easy to make. Suppose the settings code treated any gallery result as a picture, or saved the nickname whenever its dialog closed. The lines above would still pass, because they only feed in RESULT_OK and only read the label after a save. I want a regression of that kind to turn a test red.

For the logout I open settings, tap sign_out, take the last dialog and dismiss it instead of confirming. The expected outcome is the opposite of the confirmed case: getCurrentUser() is still not null, and peekNextStartedActivity() on the application is null. Before dismissing, I also assert that the dialog is not the SettingsDialogFragment. Without that, a confirmation that never appeared would let the test dismiss settings and pass for the wrong reason.

The confirmation's own class does not appear in the lines I am working from, so I cast it to androidx.fragment.app.DialogFragment, which is all that dismiss() needs. That takes one new import. If the dialogs helper already returns that type, the cast is redundant, but it costs no more than a compiler warning.

For the nickname I record the stored nickname and the label text first, type "Draft" into the input dialog and dismiss it. If closing the dialog saved the text, the present checks would not notice, since they only see the result of tapping Save. With the new case, a stored nickname of "Draft" fails the comparison with the recorded one, and a label showing "Draft" fails the second comparison. I compare with recorded values and not with a literal, because the nickname the test user starts with is set up elsewhere and the test should not depend on it.

The same test then opens the pencil again, enters "Final" and saves it. This guards against the abandoned dialog leaving something behind that blocks the next one. It follows the pattern already used for "Annie": wait for the stored nickname, idle the main looper, then read the label. Both the stored user and the label should end up as "Final".

The picture case needs a gallery that can be cancelled. At the moment the resolve info is registered by a local function, app, inside the profile test, and the PNG and the RESULT_OK answer are written inline there. A second test would have to copy all of that. I prefer to move both pieces into private functions of the class: registerApp, which takes the activity and the intent, and answerGallery, which takes the activity and a picked flag. The profile test passes picked = true, so it still receives RESULT_OK with an 8 by 8 PNG from the cache directory. The mail registration for ACTION_SENDTO goes through registerApp with the same package and activity names as before.

With picked = false, answerGallery sends Activity.RESULT_CANCELED and a null intent, which is what the platform normally delivers when an activity for result is left without an answer. A plain RESULT_OK with empty data would be a different and less realistic case. After the cancelled answer I expect the avatar to equal the one recorded at the start and profilePic to have no drawable. The second expectation rests on the existing comment that the picture shows only after the upload. The existing wait for a non-null drawable would also mean nothing if the view were filled from the beginning.

Then the pencil is tapped again and the gallery answers with a picture. The test waits for the drawable and asserts that the avatar is not null, as the profile test does. This pins down that one cancelled request does not disable the pencil. It also shows that the registration and the answering work in this test, so the cancelled half does not pass merely because the gallery request was never wired up.

I considered adding the cancelled steps to the three existing tests. That would save some setup, but a failure would then be harder to place, and the logout test in particular ends with the user signed out, so the abandoned case would have to be squeezed in before it. Separate tests with their own names state the rule directly.

Checking that nothing happens has a limit. There is no event to wait for, so I idle the main looper once and then look. This catches anything the dismissal or the cancelled result does directly or posts to the main thread. A wrongly started server call that finishes later on another thread could slip past that one look. Sleeping for a fixed time would only make the tests slower and would still prove nothing, so I accept the limit.

I close the dialogs with dismiss() and do not simulate the back key, so a handler that only runs on cancel is not exercised. That seems acceptable here, because the rule under test is that only an explicit confirmation or Save has an effect. The rest of the profile test, including the check that the feedback row is absent, the subject of the shared mail and the single onboarding page, keeps its assertions exactly as they are.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import app.activity.mapping.AppSettings
 import app.login.ChangePasswordDialog
@@ -67,6 +68,21 @@
     }
 
     @Test
+    fun leavingTheLogoutConfirmationKeepsTheUser() {
+        val home = Home.start()
+        home.findViewById<View>(R.id.settings).performClick()
+        Ui.dialogView(Ui.dialogs(home).single()).findViewById<View>(R.id.sign_out).performClick()
+        val confirmation = Ui.dialogs(home).last() as DialogFragment
+        // Otherwise the dismissal below would only close settings and prove nothing.
+        assertTrue(confirmation !is SettingsDialogFragment)
+        confirmation.dismiss()
+        // There is no event to wait for, so this runs whatever the dismissal posted.
+        ShadowLooper.idleMainLooper()
+        assertNotNull(AppSettings.getCurrentUser())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
     fun nicknameIsSavedOnTheServer() {
         val home = Home.start()
         home.findViewById<android.view.View>(R.id.settings).performClick()
@@ -88,6 +104,32 @@
     }
 
     @Test
+    fun nicknameTypedButNotSavedIsDropped() {
+        val home = Home.start()
+        home.findViewById<View>(R.id.settings).performClick()
+        val settings = Ui.dialogView(Ui.dialogs(home).single())
+        val alias = settings.findViewById<TextView>(R.id.aliasName)
+        val nickname = AppSettings.getCurrentUser()!!.nickname
+        val shown = alias.text.toString()
+        settings.findViewById<View>(R.id.aliasPencilImage).performClick()
+        val abandoned = Ui.dialogs(home).last() as InputDialogFragment
+        Ui.dialogView(abandoned).findViewById<EditText>(R.id.editText).setText("Draft")
+        abandoned.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(nickname, AppSettings.getCurrentUser()!!.nickname)
+        assertEquals(shown, alias.text.toString())
+
+        // the pencil opens a dialog that saves, also after one was left
+        settings.findViewById<View>(R.id.aliasPencilImage).performClick()
+        val input = Ui.dialogView(Ui.dialogs(home).last())
+        input.findViewById<EditText>(R.id.editText).setText("Final")
+        Ui.click(input, home.getText(R.string.save))
+        Jobs.until { AppSettings.getCurrentUser()?.nickname == "Final" }
+        ShadowLooper.idleMainLooper()
+        assertEquals("Final", alias.text.toString())
+    }
+
+    @Test
     fun profileShowsOrganizationAndUploadedPictureAndTheRowsOpen() {
         val home = Home.start()
         home.findViewById<View>(R.id.settings).performClick()
@@ -95,18 +137,9 @@
         assertNotNull(Ui.find(settings, "Example Sales Academy"))
 
         // the picture: picked in the gallery the pencil opens, uploaded, then shown
-        val apps = shadowOf(home.packageManager)
-        // Registers an outside activity for the intent so the package manager reports a handler
-        // for it.
-        fun app(intent: Intent) = apps.addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Main" } })
-        app(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        registerApp(home, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         settings.findViewById<View>(R.id.userImagePencilImage).performClick()
-        // An 8 by 8 RGB PNG written to the cache dir serves as the picked picture; its file URI is
-        // the pick result.
-        val picture = File(home.cacheDir, "me.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Answers the intent the pencil started for result with RESULT_OK and the file URI, as a
-        // gallery would.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerGallery(home, picked = true)
         // The picture shows only after the upload, so the wait is on the image view's drawable.
         Jobs.until { settings.findViewById<ImageView>(R.id.profilePic).drawable != null }
         assertNotNull(AppSettings.getCurrentUser()!!.avatar)
@@ -116,7 +149,7 @@
         assertNull(Ui.find(settings, home.getText(R.string.provide_feedback)))
         // A mail handler must resolve before "Share" is tapped, or no send intent would be started
         // to inspect.
-        app(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        registerApp(home, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
         Ui.click(settings, home.getText(R.string.share))
         // The subject comes from the showcase's e-mail template.
         assertEquals("Sales Basics for you", shadowOf(home).nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -126,4 +159,42 @@
         // One page in the onboarding pager.
         assertEquals(1, boarding.requireView().findViewById<ViewPager>(R.id.showcases_view_pager).adapter!!.count)
     }
+
+    @Test
+    fun cancelledPickKeepsThePictureAndThePencilStillWorks() {
+        val home = Home.start()
+        home.findViewById<View>(R.id.settings).performClick()
+        val settings = Ui.dialogView(Ui.dialogs(home).single())
+        val profilePic = settings.findViewById<ImageView>(R.id.profilePic)
+        val avatar = AppSettings.getCurrentUser()!!.avatar
+        registerApp(home, Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        settings.findViewById<View>(R.id.userImagePencilImage).performClick()
+        answerGallery(home, picked = false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(avatar, AppSettings.getCurrentUser()!!.avatar)
+        assertNull(profilePic.drawable)
+
+        settings.findViewById<View>(R.id.userImagePencilImage).performClick()
+        answerGallery(home, picked = true)
+        Jobs.until { profilePic.drawable != null }
+        assertNotNull(AppSettings.getCurrentUser()!!.avatar)
+    }
+
+    /** Registers an outside activity for the intent so the package manager reports a handler for it. */
+    private fun registerApp(home: Activity, intent: Intent) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Main" } }
+        shadowOf(home.packageManager).addResolveInfoForIntent(intent, info)
+    }
+
+    /** Answers the intent the pencil started for result as a gallery would: with a picture, or cancelled. */
+    private fun answerGallery(home: Activity, picked: Boolean) {
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        if (picked) {
+            // An 8 by 8 RGB PNG in the cache dir is the picture; its file URI is the pick result.
+            val picture = File(home.cacheDir, "me.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+            shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        } else {
+            shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+    }
 }
